Typing a position with compass letters, such as "27.7N, 85.3E", in the map search offers no location, though plain "27.7, 85.3" does. Maps and reports often write positions that way. Offer the location for such a pair, in either order, with south and west negative.

The location row depends on each comma-separated entry passing toDoubleOrNull. A trailing compass letter makes that return null, so the all-not-null check fails and no location is added. Typing "27.7N, 85.3E" therefore yields the list null, null and no GEO data, while "27.7, 85.3" yields GEO||27.7,85.3. The user has to strip the letters by hand and, for southern or western positions, know to put a minus sign in their place.

Simply dropping the letter inside the existing map would be shorter, but it loses the two things the letter tells us: which axis the number belongs to and which sign it takes. "85.3E, 27.7N" would then become GEO||85.3,27.7, a confident row for the wrong place. So I treat the two entries as a pair: one must carry N or S and the other E or W, and the result always puts latitude first. With that, both "27.7N, 85.3E" and "85.3E, 27.7N" give GEO||27.7,85.3, and "33.9 s, 18.4 w" gives GEO||-33.9,-18.4. When the entries are not such a pair, the plain number parsing runs as it does today, so two or four bare numbers keep their order and signs.

Some input should stay without a location row. Two latitudes, a single lettered entry beside a bare number, or four lettered entries do not form a pair, and the fallback parse rejects the letters. A signed value with a letter, such as "-33.9S", is ambiguous about which sign wins, so I refuse it rather than guess. I leave range checking alone, because bare numbers are not range checked here either. The comment about entries that are not numbers has to change, since it would no longer be accurate.

A test should pin both orders, lower case, a space before the letter, the negative results for S and W, and the rejected mixes, along with an unchanged plain pair. The row's title remains the text as typed, so only the intent data is normalised. The existing tests construct the provider with no arguments, and that still works because the constructor is untouched.

@@ -41,10 +41,11 @@
             cursor.addRow(arrayOf<Any>(cursor.count, title, detail, data))
         }
         if (text.isEmpty()) return cursor
-        val numbers = text.split(",").map { it.trim().toDoubleOrNull() }
+        val parts = text.split(",").map { it.trim() }
+        val numbers = compassPair(parts) ?: parts.map { it.toDoubleOrNull() }
         // Two or four comma-separated numbers make a location row: "27.7, 85" gives
         // GEO||27.7,85.0, since each number is rewritten as a Double. Three numbers, or any entry
-        // that is not a number, give no row.
+        // that is neither a number nor half of a compass pair, give no row.
         if ((numbers.size == 2 || numbers.size == 4) && numbers.all { it != null }) {
             add(text, "Location", "GEO||" + numbers.joinToString(","))
         }
@@ -61,6 +62,22 @@
             if (p.Remarks.contains(text, true)) add(p.Remarks, "Photo", "PHOTO||" + p.UUID)
         }
         return cursor
+    }
+
+    /**
+     * Latitude, then longitude, of a pair with compass letters such as "27.7N, 85.3E", typed in
+     * either order and case. South and west are negative. Null if the parts are no such pair.
+     */
+    private fun compassPair(parts: List<String>): List<Double>? {
+        val lat = parts.mapNotNull { compassDegrees(it, 'N', 'S') }
+        val lon = parts.mapNotNull { compassDegrees(it, 'E', 'W') }
+        return if (parts.size == 2 && lat.size == 1 && lon.size == 1) lat + lon else null
+    }
+
+    private fun compassDegrees(part: String, positive: Char, negative: Char): Double? {
+        // The letter gives the sign, so a number that has its own minus is not accepted.
+        val value = part.dropLast(1).trim().toDoubleOrNull()?.takeIf { it >= 0 } ?: return null
+        return if (part.endsWith(positive, true)) value else if (part.endsWith(negative, true)) -value else null
     }
 
     override fun getType(uri: Uri): String = SearchManager.SUGGEST_MIME_TYPE
